A failed entry can only carry an entry type or failure reason that the client does not know if it was read from JSON. Code that builds or forwards entries itself, such as a proxy relaying a server response or a test fixture, has no way to set "SECRET_KEY" or "KEY_EXPIRED". Setting the fallback constant writes "unknown_default_open_api", so the real value is lost. Callers need to set both fields from their wire text. Known text should select the matching constant, and unknown text should be kept and written back unchanged, as it already is for deserialized entries.

The class already has most of what is needed to carry an enum value it does not recognise. Each of the two enum fields, entryType and failureReason, has a transient companion string, entryTypeAsString and failureReasonAsString. getEntryTypeAsString and getFailureReasonAsString return that kept text when it exists. The writer in CustomTypeAdapterFactory puts the kept text back into the JSON whenever the enum holds UNKNOWN_DEFAULT_OPEN_API. The only thing that fills the companion strings is the read method of that adapter, after it binds the tree. Every public mutator for the enum fields does the opposite: entryType, setEntryType, failureReason and setFailureReason all clear the kept string.

That leaves a gap. A deserialized entry whose failureReason was "KEY_EXPIRED" round-trips correctly. An entry built in code with the same meaning cannot be expressed. The closest a caller can get is setFailureReason(FailureReasonEnum.UNKNOWN_DEFAULT_OPEN_API), and because the setter clears failureReasonAsString, the writer's restoration condition fails on the null check. The output then carries "unknown_default_open_api". A caller that reads an entry, wants to change its reason to a different unknown value, and writes it again is stuck the same way.

I want a string-based way in for each enum field that behaves like the read path. The read path binds the enum through the enum's Adapter, which calls fromValue on the wire string, and then stores the same wire string in the companion field. So the new setter resolves the constant with EntryTypeEnum.fromValue or FailureReasonEnum.fromValue and keeps the given text. Read and set then produce identical states. An entry built with the string setter is indistinguishable from one parsed from JSON with that value, and everything downstream treats it the same: the AsString getters, the writer's restoration, and equals. That last point matters, since equals compares the enum fields only.

For each field I am adding two methods, a fluent one that returns the entry and a void setter, to match the pairs that already exist for every property. The tempting option is an overload of the existing fluent entryType and failureReason that takes a String. I am not doing that: with an overload, any existing call that passes a bare null literal would stop compiling because the call becomes ambiguous. Names built on the existing getters avoid that risk. The fluent pair is entryTypeAsString and failureReasonAsString, and the void setters are setEntryTypeAsString and setFailureReasonAsString. These are also the names a caller would guess from getEntryTypeAsString and getFailureReasonAsString. A Java method may share its name with the private field, and the bodies assign through this, so nothing is shadowed in a confusing way.

Null needs a deliberate rule. fromValue(null) returns UNKNOWN_DEFAULT_OPEN_API because its equals comparison simply never matches. If the setter passed null straight through, it would set the fallback constant and keep a null string. That is an entry that claims an unknown type without saying which one. Instead, a null argument clears both the enum and the kept string, which leaves the same state as a freshly constructed FailedEntry. The parameter is therefore marked @Nullable. Nullable is already imported because kid uses it, so no new import is needed.

Take a first example, new FailedEntry().entryTypeAsString("SECRET_KEY").failureReasonAsString("KEY_EXPIRED") with errorMessage and sourceAlias filled in. It ends up with entryType UNKNOWN_DEFAULT_OPEN_API, entryTypeAsString "SECRET_KEY", failureReason UNKNOWN_DEFAULT_OPEN_API and failureReasonAsString "KEY_EXPIRED". When it is serialized, the delegate first writes "unknown_default_open_api" for both fields. The restoration in write then sees a fallback constant with a non-null kept string and overwrites the properties, so the JSON carries "entryType":"SECRET_KEY" and "failureReason":"KEY_EXPIRED". Today the nearest construction yields "unknown_default_open_api" for both.

A second example is a known value, failureReasonAsString("KEY_ID_RETIRED"). fromValue finds KEY_ID_RETIRED and the kept string is "KEY_ID_RETIRED". The writer leaves the delegate's output alone because the constant is not the fallback, so the JSON says "KEY_ID_RETIRED", exactly as with failureReason(FailureReasonEnum.KEY_ID_RETIRED). getFailureReasonAsString returns the same text either way. Keeping the string for known values mirrors the read method, whose comment already says it stores the string for known values too.

The literal text "unknown_default_open_api" is the one odd input. fromValue maps it to the fallback, the kept string equals the fallback's own wire value, and the writer writes that same text. That is consistent with what reading it from JSON gives today, so I add no special case.

Mixing the two kinds of setter stays coherent without extra work. If a caller uses the string setter and later calls setEntryType with an enum constant, the existing setter clears the kept string, so the enum value wins in getEntryTypeAsString and in the output. If a caller sets an enum and then uses the string setter, the string setter overwrites both fields. Either way the last call decides, and the enum and the kept string never disagree.

There is no validation to add in the setters. validateJsonElement only demands that the enum keys are present primitives, and the enum validateJsonElement accepts any string because fromValue never fails. The string setters therefore accept at least everything the parser accepts. They do not need to be stricter than deserialization, since the whole purpose here is to carry values the client does not know.

Several comments become incomplete or wrong once the kept strings can come from a second source, so I am correcting them. The class header says the raw wire strings are copied during reading and that the enum setters clear them. It now also has to say that the string setters resolve the constant through fromValue and keep the given text. The javadoc on both transient fields says the value is kept "as read from JSON", and that is no longer the only origin. The two comments in write describe the restoration in terms of an entry "read" with an unknown value. They now cover entries set through the string setters as well, because the condition they guard checks only the enum name and the presence of the kept string.

Nothing about the wire format changes. Field names, the openapi field sets, validation messages and the writer's condition all stay as they are, and JSON that parses today produces the same instance. equals and hashCode keep ignoring the kept strings, as their comment states. So two entries built with different unknown reasons still compare equal, the same as two parsed ones. I am not changing that behaviour here.

Tests should pin the following. A fluent build with unknown strings for both fields serializes those strings verbatim. A known string selects the matching constant and serializes identically to the enum setter. A null argument leaves getEntryType and getEntryTypeAsString both null. Calling setFailureReason with a constant after setFailureReasonAsString drops the kept text. An entry read from JSON with "KEY_EXPIRED", changed through setFailureReasonAsString to "KEY_REVOKED" and written again, carries "KEY_REVOKED". Finally, an instance built with the string setters should equal one parsed from the JSON it produces.

@@ -4,8 +4,10 @@
  * is parsed into a tree, checked by validateJsonElement, bound by Gson's delegate adapter, and
  * then the raw wire strings of both enum fields are copied into transient fields. Writing reverses
  * this: when an enum field holds UNKNOWN_DEFAULT_OPEN_API and a raw string was kept, that string
- * replaces the fallback in the output. The enum setters clear the kept string, and toString passes
- * every field through redaction and terminal-safe rendering.
+ * replaces the fallback in the output. The enum setters clear the kept string, while the string
+ * setters pick the constant through fromValue and keep the given text, so an entry built in code
+ * carries an unknown value exactly as a parsed one does. toString passes every field through
+ * redaction and terminal-safe rendering.
  */
 package co.alvovio.keymanagement.client.keymanagement.model;
 
@@ -122,7 +124,8 @@
   private EntryTypeEnum entryType;
 
   /**
-   * The raw wire value of {@code entryType} as read from JSON, kept so that a value unknown to
+   * The raw wire value of {@code entryType} as read from JSON or given to
+   * {@link #setEntryTypeAsString(String)}, kept so that a value unknown to
    * {@link EntryTypeEnum} (reported as {@code UNKNOWN_DEFAULT_OPEN_API}) is not lost.
    */
   private transient String entryTypeAsString;
@@ -217,7 +220,8 @@
   private FailureReasonEnum failureReason;
 
   /**
-   * The raw wire value of {@code failureReason} as read from JSON, kept so that a value unknown to
+   * The raw wire value of {@code failureReason} as read from JSON or given to
+   * {@link #setFailureReasonAsString(String)}, kept so that a value unknown to
    * {@link FailureReasonEnum} (reported as {@code UNKNOWN_DEFAULT_OPEN_API}) is not lost.
    */
   private transient String failureReasonAsString;
@@ -267,6 +271,37 @@
     this.entryTypeAsString = null;
   }
 
+  /**
+   * Sets entryType from its wire value. A value known to {@link EntryTypeEnum} selects that
+   * constant; any other value selects {@code UNKNOWN_DEFAULT_OPEN_API} and is kept, so
+   * {@link #getEntryTypeAsString()} and {@link #toJson()} report it unchanged. A null value clears
+   * both the enum and the kept string.
+   *
+   * @param entryTypeAsString the wire value of entryType
+   * @return this entry
+   */
+  public FailedEntry entryTypeAsString(@Nullable String entryTypeAsString) {
+    setEntryTypeAsString(entryTypeAsString);
+    return this;
+  }
+
+  /**
+   * Sets entryType from its wire value; see {@link #entryTypeAsString(String)}.
+   *
+   * @param entryTypeAsString the wire value of entryType
+   */
+  public void setEntryTypeAsString(@Nullable String entryTypeAsString) {
+    if (entryTypeAsString == null) {
+      this.entryType = null;
+      this.entryTypeAsString = null;
+      return;
+    }
+    // The same lookup the enum adapter uses on read, so a known value such as "PRIVATE_KEY" lands
+    // on the constant deserialization would give, and the kept text matches what read stores.
+    this.entryType = EntryTypeEnum.fromValue(entryTypeAsString);
+    this.entryTypeAsString = entryTypeAsString;
+  }
+
   public FailedEntry errorMessage(@Nonnull String errorMessage) {
     this.errorMessage = errorMessage;
     return this;
@@ -306,6 +341,36 @@
   public void setFailureReason(@Nonnull FailureReasonEnum failureReason) {
     this.failureReason = failureReason;
     this.failureReasonAsString = null;
+  }
+
+  /**
+   * Sets failureReason from its wire value. A value known to {@link FailureReasonEnum} selects
+   * that constant; any other value, e.g. "KEY_EXPIRED", selects {@code UNKNOWN_DEFAULT_OPEN_API}
+   * and is kept, so {@link #getFailureReasonAsString()} and {@link #toJson()} report it unchanged.
+   * A null value clears both the enum and the kept string.
+   *
+   * @param failureReasonAsString the wire value of failureReason
+   * @return this entry
+   */
+  public FailedEntry failureReasonAsString(@Nullable String failureReasonAsString) {
+    setFailureReasonAsString(failureReasonAsString);
+    return this;
+  }
+
+  /**
+   * Sets failureReason from its wire value; see {@link #failureReasonAsString(String)}.
+   *
+   * @param failureReasonAsString the wire value of failureReason
+   */
+  public void setFailureReasonAsString(@Nullable String failureReasonAsString) {
+    if (failureReasonAsString == null) {
+      this.failureReason = null;
+      this.failureReasonAsString = null;
+      return;
+    }
+    // Mirrors the read path: resolve the constant with fromValue and keep the text as given.
+    this.failureReason = FailureReasonEnum.fromValue(failureReasonAsString);
+    this.failureReasonAsString = failureReasonAsString;
   }
 
   public FailedEntry kid(@Nullable String kid) {
@@ -549,13 +614,14 @@
              // The delegate serializes the enums through their own adapters, so a fallback
              // constant first appears as "unknown_default_open_api" and is overwritten below.
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
-             // The name check picks the fallback constant; an entry read with entryType
-             // "SECRET_KEY" is written back with "SECRET_KEY" rather than the fallback text.
+             // The name check picks the fallback constant; an entry read or set through
+             // setEntryTypeAsString with entryType "SECRET_KEY" is written with "SECRET_KEY" rather
+             // than the fallback text.
              if (value.entryType != null && value.entryTypeAsString != null && "UNKNOWN_DEFAULT_OPEN_API".equals(value.entryType.name())) {
                obj.addProperty("entryType", value.entryTypeAsString);
              }
-             // Same restoration for failureReason, so an unknown reason read from JSON survives a
-             // read and write round trip.
+             // Same restoration for failureReason, so an unknown reason read from JSON or set
+             // through setFailureReasonAsString reaches the output unchanged.
              if (value.failureReason != null && value.failureReasonAsString != null && "UNKNOWN_DEFAULT_OPEN_API".equals(value.failureReason.name())) {
                obj.addProperty("failureReason", value.failureReasonAsString);
              }
